The lookup of a live expense and the lookup of an archived one each carry their own full copy of the query, the column reading, the date parsing and the failure handling. The copies already differ in small ways, and any new column or date rule has to be entered twice, with nothing to catch a miss. We want a single definition of how an expense record is loaded, used for both EXPENSES and ARCHIVE_EXPENSES. Callers must notice nothing: same signatures, same records, null for no match, same log texts and same exceptions.

getExpenseInfo and getArchiveExpenseInfo do the same job against two tables. Each opens the database, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone, runs a SELECT with WHERE ID=?, reads the columns one by one, parses DATE and constructs an Expense. Each then has its own catch that logs and throws ReposException. Apart from the table name, I count very few real differences between the two bodies.

Those differences are worth listing, because they decide what a shared version has to take as input. The table differs, and so does the label given to recordException: "getExpenseInfo getUser:" in one and "getArchiveExpenseInfo getUser:" in the other. The archive query also selects ID and reads it back, while the live one passes the requested id straight into the constructor. Finally, getExpenseInfo wraps everything in an outer try that rethrows through sneakyThrow, while the archive method declares ReposException.

The cost of the duplication lies in the next change rather than in a wrong result today. The Expense constructor takes nine positional arguments, among them three neighbouring ints: typecode, paymentStatus and notificationStatus. If somebody adds a column or reorders something in one method and forgets the other, the compiler may well accept it, and archived records would then quietly load differently from live ones. The column names also appear both in the SQL text and in the getColumnIndex calls, so one new field currently means touching four spots.

I want two private static helpers. findExpense takes the table, the id and the name of the calling lookup; it runs the query, returns the first row or null, and owns the catch. readExpense takes a cursor already standing on a row and turns it into an Expense. The column list and the date pattern become constants beside the logger. After that, a new field means the list and readExpense, once each, and both tables follow.

The obvious alternative is to let one public method call the other with a table argument. I don't like that: getArchiveExpenseInfo is static and getExpenseInfo is a final instance method, their exception declarations differ, and a table parameter on a public method would invite callers to pass arbitrary names. Keeping the public methods thin and the shared part private avoids all three. The table name can't be bound as a query argument anyway, so it is concatenated, and it only ever comes from the two literals in these two methods.

The id needs some thought. I read it from the row in both cases, so that readExpense needs nothing but the cursor. For EXPENSES this means ID joins the select list, a column the WHERE clause already relies on. Since the row was chosen by ID=?, the value read back is the value asked for, assuming the column holds whole numbers, which it probably does given that the archive lookup already reads the same kind of column with getLong. So getExpenseInfo still hands back an Expense with the requested id.

The loops go as well. Both while loops return on their first pass, so they never iterate; a plain conditional on moveToNext says what actually happens. With no row, the present code falls out of the loop and reaches return null; the new code returns null directly from inside the try-with-resources, and the cursor is closed either way.

Take a concrete case. With a row 1001 in EXPENSES whose PAYMENT_STATUS is 1, getExpenseInfo(1001) today runs the live query, reads that column into paymentStatus and returns an Expense with id 1001 and payment status 1. With the new lines, findExpense("EXPENSES", 1001, "getExpenseInfo") runs the query with ID added, readExpense gets 1001 from getLong and 1 from getInt, and the same object comes out. For an id that is not in the table, say 5, both versions return null.

Failures have to come out the same too. Suppose the DATE text is "2021-03-04" with no time part. Now dateFormat.parse throws a ParseException, the inner catch records it under the method's own label and throws a ReposException carrying the parse message. In the new version readExpense declares ParseException, findExpense catches it, builds the label from the name passed in plus " getUser:", and throws the same ReposException. For getExpenseInfo it then reaches the outer catch and leaves through sneakyThrow exactly as before. This does need an import of ParseException.

I'm careful about what sits outside the inner try. Today getWritableDatabase is called before it in both methods, so a failure to open the database is neither logged here nor converted to ReposException. findExpense keeps that call ahead of its try, so such a failure still travels out as the original exception. The start log call stays in each public method, including the archive one's habit of logging itself as "getExpenseInfo"; that looks like an old copying slip, but the aim here is that log texts don't move.

The catch in both methods calls e.getMessage().toString(), which itself fails with a NullPointerException when the caught throwable has no message. I leave that expression as it is, because changing it would change which exception a caller sees, and that deserves its own decision. What does improve is that the expression exists in one place, so whoever takes that decision won't have to apply it twice.

It is tempting to turn the formatter into a static constant now that the pattern is one. I don't, for two reasons. SimpleDateFormat isn't safe to share between threads, and neither lookup is synchronized. Also, both methods ask TimeZone.getDefault() on every call, so a device that changes zone gets the new one on the next lookup; a formatter created at class load would freeze the first zone. Only the pattern string is shared, and readExpense builds a fresh formatter each time.

Some comments stop being true and need rewriting with the code. The description of getExpenseInfo talks about the while loop and about the requested id not being read back; the archive one presents taking the ID from the row as a peculiarity of its own; and the remark in the outer catch speaks of an inner catch that no longer sits in that method. The file header still holds, but it is the right place to say that both lookups go through one loader. The note tying the date rule to CloudOperationDaoImpl.parseDateTime moves along with the parse call.

Existing callers keep compiling, since neither signature changes: ExpenseManagementFragment calls getExpenseInfo without handling a checked exception, and that still works. A useful test stores the same field values in both tables, with different numbers in TYPECODE, PAYMENT_STATUS and NOTIFICATION_STATUS, and checks that the two lookups agree on every field, including the id. It should also pin null for a missing id in each table, confirm that an id present only in the archive isn't found among the live records, and check that unparsable DATE text gives a ReposException from both methods.

@@ -3,7 +3,8 @@
  * unused ID in EXPENSES. Both lookups parse the DATE column with a "yyyy-MM-dd HH:mm:ss"
  * default-zone formatter and return the first matching row or null. Read and parse failures are
  * logged and turned into ReposException. getExpenseInfo declares no exceptions and passes that
- * ReposException out through sneakyThrow, while getArchiveExpenseInfo declares it.
+ * ReposException out through sneakyThrow, while getArchiveExpenseInfo declares it. Both go through
+ * findExpense, so the column list, the row mapping and the failure handling exist only once.
  */
 package com.fenmeria.dao;
 
@@ -18,6 +19,7 @@
 import com.fenmeria.util.LoggerUtil;
 import com.fenmeria.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,6 +29,12 @@
 
 public final class ExpenseDaoImpl implements ExpenseDao {
     public static final LoggerUtil logger = new LoggerUtil(ExpenseDaoImpl.class);
+
+    // Columns of one expense record, read alike from EXPENSES and ARCHIVE_EXPENSES. A column added
+    // here also has to be read in readExpense.
+    private static final String EXPENSE_COLUMNS = "ID, NAME, AMOUNT, TYPE, DATE, NOTE, TYPECODE, PAYMENT_STATUS, NOTIFICATION_STATUS";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final Logger log;
     public final CloudOperationService cloudOperationService;
 
@@ -68,82 +76,64 @@
     }
 
     /**
-     * The while loop returns on the first row, so it acts as an if. A matching row gives an
-     * Expense carrying the requested id rather than one read back from the row, and no row gives
-     * null.
+     * Looks the id up in EXPENSES. No matching row gives null.
      */
     public final Expense getExpenseInfo(long id) {
         try {
             logger.method("getExpenseInfo", "start", Boolean.FALSE);
-            SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-
-            SimpleDateFormat dateFormat;
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TimeZone defTimeZone = TimeZone.getDefault();
-            dateFormat.setTimeZone(defTimeZone);
-
-            try (Cursor cursor = db.rawQuery("SELECT NAME ,AMOUNT, TYPE, DATE, NOTE , TYPECODE , PAYMENT_STATUS, NOTIFICATION_STATUS FROM EXPENSES WHERE ID=?", new String[]{String.valueOf(id)})) {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                    double amount = cursor.getDouble(cursor.getColumnIndex("AMOUNT"));
-                    String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                    String strDate = cursor.getString(cursor.getColumnIndex("DATE"));
-                    String notes = cursor.getString(cursor.getColumnIndex("NOTE"));
-                    int typecode = cursor.getInt(cursor.getColumnIndex("TYPECODE"));
-                    int paymentStatus = cursor.getInt(cursor.getColumnIndex("PAYMENT_STATUS"));
-                    int notificationStatus = cursor.getInt(cursor.getColumnIndex("NOTIFICATION_STATUS"));
-                    // Dates use the same pattern and default time zone as
-                    // CloudOperationDaoImpl.parseDateTime. Here, though, a parse failure is not
-                    // swallowed: it falls into the catch below and becomes a ReposException.
-                    Date date = dateFormat.parse(strDate);
-                    return new Expense(id, name, amount, date, notes, type, typecode, paymentStatus, notificationStatus);
-                }
-            } catch (Throwable e) {
-                logger.recordException("getExpenseInfo getUser:", Util.getErrorMsg(e), e);
-                throw new ReposException(e.getMessage().toString());
-            }
-            return null;
+            return findExpense("EXPENSES", id, "getExpenseInfo");
         } catch (Throwable t) {
-            // The ReposException thrown by the inner catch lands here and is rethrown as is
+            // The ReposException thrown by findExpense lands here and is rethrown as is
             // through sneakyThrow, since this method declares no exceptions.
             throw sneakyThrow(t);
         }
     }
 
     /**
-     * Archive counterpart of getExpenseInfo: it reads ARCHIVE_EXPENSES, takes the ID from the row
-     * itself, declares ReposException directly and logs its start under the name getExpenseInfo.
+     * Archive counterpart of getExpenseInfo: it reads ARCHIVE_EXPENSES, declares ReposException
+     * directly and logs its start under the name getExpenseInfo.
      */
     public static Expense getArchiveExpenseInfo(long id) throws ReposException {
         logger.method("getExpenseInfo", "start", Boolean.FALSE);
+        return findExpense("ARCHIVE_EXPENSES", id, "getArchiveExpenseInfo");
+    }
+
+    /**
+     * Loads the first row with the given ID from the given table, or null if there is none. Read
+     * and parse failures are logged under the caller's name and become a ReposException; a failure
+     * to open the database passes through untouched.
+     */
+    private static Expense findExpense(String table, long id, String caller) throws ReposException {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
 
-        SimpleDateFormat dateFormat;
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone defTimeZone = TimeZone.getDefault();
-        dateFormat.setTimeZone(defTimeZone);
-
-        try (Cursor cursor = db.rawQuery("SELECT ID, NAME ,AMOUNT, TYPE, DATE, NOTE , TYPECODE , PAYMENT_STATUS, NOTIFICATION_STATUS FROM ARCHIVE_EXPENSES WHERE ID=?", new String[]{String.valueOf(id)})) {
-            while (cursor.moveToNext()) {
-                long id1 = cursor.getLong(cursor.getColumnIndex("ID"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                double amount = cursor.getDouble(cursor.getColumnIndex("AMOUNT"));
-                String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                String strDate = cursor.getString(cursor.getColumnIndex("DATE"));
-                String notes = cursor.getString(cursor.getColumnIndex("NOTE"));
-                int typecode = cursor.getInt(cursor.getColumnIndex("TYPECODE"));
-                int paymentStatus = cursor.getInt(cursor.getColumnIndex("PAYMENT_STATUS"));
-                int notificationStatus = cursor.getInt(cursor.getColumnIndex("NOTIFICATION_STATUS"));
-                // Same parsing rule as getExpenseInfo: unparsable DATE text ends in the catch
-                // below instead of yielding a null date.
-                Date date = dateFormat.parse(strDate);
-                return new Expense(id1, name, amount, date, notes, type, typecode, paymentStatus, notificationStatus);
-            }
+        try (Cursor cursor = db.rawQuery("SELECT " + EXPENSE_COLUMNS + " FROM " + table + " WHERE ID=?", new String[]{String.valueOf(id)})) {
+            return cursor.moveToNext() ? readExpense(cursor) : null;
         } catch (Throwable e) {
-            logger.recordException("getArchiveExpenseInfo getUser:", Util.getErrorMsg(e), e);
+            logger.recordException(caller + " getUser:", Util.getErrorMsg(e), e);
             throw new ReposException(e.getMessage().toString());
         }
-        return null;
+    }
+
+    /**
+     * Turns the row the cursor stands on into an Expense. The cursor must carry EXPENSE_COLUMNS.
+     */
+    private static Expense readExpense(Cursor cursor) throws ParseException {
+        long id = cursor.getLong(cursor.getColumnIndex("ID"));
+        String name = cursor.getString(cursor.getColumnIndex("NAME"));
+        double amount = cursor.getDouble(cursor.getColumnIndex("AMOUNT"));
+        String type = cursor.getString(cursor.getColumnIndex("TYPE"));
+        String strDate = cursor.getString(cursor.getColumnIndex("DATE"));
+        String notes = cursor.getString(cursor.getColumnIndex("NOTE"));
+        int typecode = cursor.getInt(cursor.getColumnIndex("TYPECODE"));
+        int paymentStatus = cursor.getInt(cursor.getColumnIndex("PAYMENT_STATUS"));
+        int notificationStatus = cursor.getInt(cursor.getColumnIndex("NOTIFICATION_STATUS"));
+
+        // Dates use the same pattern and default time zone as CloudOperationDaoImpl.parseDateTime.
+        // Here, though, a parse failure is not swallowed: findExpense makes it a ReposException.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        Date date = dateFormat.parse(strDate);
+        return new Expense(id, name, amount, date, notes, type, typecode, paymentStatus, notificationStatus);
     }
 
     // Rethrows a checked exception without declaring it
